An operation's internal contract takes its parts one at a time: one root node, one content package, one package item for a node, one session, one lookup in the node cache. Code that holds several has to write its own loop and settle order, failure halfway and ids that are not cached each time. We want the contract itself to accept a group of root nodes, packages, items for one node, sessions or cached nodes in a single call, and to look up several ids at once, with the order and failure behaviour stated. Existing callers and implementing classes must keep working unchanged.

The contract is written for single things. addRootNode takes one node, addPackage takes one IDfContentPackage and hands back one IDfOperationNode, addPkgItemToNodeMap ties one item to one node, addSession takes one session, and the cache is asked about one IDfId through isCached and getCachedNode. Each is fine alone. The gap shows when the caller holds a list, because the contract says nothing about lists and every caller has to make up the rules again.

Those rules are not trivial. addRootNode and addPackage both declare DfException, so a loop over either can end in the middle with part of the group already taken in. The cache lookup is two questions, since isCached says whether an id is known and getCachedNode fetches the node. A hand-written loop can easily skip the first question and then treat a missing node as a real answer. I want these decisions made once, next to the methods they concern.

The main constraint is that this is an interface with implementers. I know of a DfOperation in com.seldevia.operations that implements IOperation directly, and of callers such as DfNodeTreeBuilder that call addRootNode with a single node. A new abstract method breaks every concrete implementer until it is filled in. Default methods avoid that: they carry a body, an implementer inherits it, and it can still override it if it has a faster way to take in a group.

Default methods need a Java 8 language level. Nothing in the lines I touch proves which level the build uses, so that has to be checked before anything else. The alternative that works on any level is a helper class with static methods taking an IOperation, but then the group behaviour lives away from the contract and no implementer can override it. I prefer the contract, and I write each body purely in terms of the single methods, so whatever an implementer does there also applies to the group.

I give the group forms plural names and do not overload the single ones. An overloaded addPackage with a Collection parameter makes a call with a null literal ambiguous and is harder to spot when reading. With addRootNodes, addPackages, addPkgItemsToNodeMap, addSessions, cacheNodes and getCachedNodes, no existing call can resolve to a different method. It still has to be checked that no implementing class already has a method of one of these names with a clashing signature.

For root nodes there is one trap. The caller may pass a collection that belongs to a tree, and adding a node to this operation probably changes such a collection while it is being walked. Iterating over it directly then risks a ConcurrentModificationException or a skipped node. So addRootNodes copies the collection into an ArrayList first and walks the copy. The same reasoning holds for package items, because getContentPackageItemMap exposes the map that addPkgItemToNodeMap most likely writes to, so addPkgItemsToNodeMap copies too. The cost is one short-lived list per call.

Packages, sessions and ids do not need the copy. The packages come from outside the operation, and the lookup only reads. I leave those loops plain so that the copy, where it appears, means something, and the comment beside it says why.

On failure I let the first DfException through and keep what is already in. Rolling back is tempting, but neither addRootNode nor addPackage has a counterpart that takes something out again in the lines I work with, and pretending to be atomic is worse than saying plainly that the call is not. Collecting every failure and throwing at the end is the other option, but it keeps working on an operation that has already failed, which a plain loop of single calls does not do.

Take three packages p1, p2 and p3. Today the caller calls addPackage three times and gathers n1, n2 and n3 itself; with the group form it calls addPackages once and gets the list n1, n2, n3. If p2 fails, p1 stays added, p3 is never tried, and the exception reaches the caller unchanged, exactly as in a bare loop. The caller gets no list in that case, so code that must know n1 after a failure should go on using the single call, and the comment states that the packages before the failure stay.

I return a List and not a Map from package to node. The same package passed twice results in two calls to addPackage, and a map keeps only one of the two nodes. Position is enough to match a node to its package, and a null returned by addPackage keeps its place, so the positions never shift. The list is new on each call, so the caller may change it freely.

For the cache I return a Map holding only the ids that are cached. Given ids a, b, a and c with only a and c cached, the present contract needs isCached four times and getCachedNode three times from the caller's own loop. getCachedNodes makes the same questions and returns two entries, a then c. The repeated id collapses, and b is absent, so containsKey tells the caller what is still to be built. Presence is decided by isCached and not by a null check, so the result follows the cache's own answer. A LinkedHashMap keeps the order in which the ids are asked for.

cacheNodes takes the same shape that getCachedNodes returns, so a group read from one operation can be handed to another. It calls cacheNode for each entry, and an id that is already cached is treated however cacheNode treats it. Sessions follow the same principle: addSessions calls addSession in iteration order and makes no attempt to weed out two sessions for one repository, since which of them getSession then returns is the implementer's decision.

Tests can use a small recording implementation of the contract. They should pin the order of the single calls, that an empty group makes none, that a failing second package leaves the first in and the third untried, and that the returned nodes line up with the packages. A root node list that grows during addRootNode should be walked only as far as it went at the start. For the lookup, the a, b, a, c case covers missing and repeated ids together.

@@ -24,13 +24,31 @@
 import com.seldevia.operations.IDfOperationContext;
 import com.seldevia.operations.IOperationSetupConfig;
 import com.seldevia.xml.XMLAppFactory;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract interface IOperation extends IDfOperationInternal {
 	/**
 	 * Adds a node at the root of the operation's tree; may throw DfException.
 	 */
 	public abstract void addRootNode(IDfOperationNode newRootNode) throws DfException;
+
+	/**
+	 * Adds each node at the root of the operation's tree, in iteration order. The first
+	 * DfException ends the call, and the nodes added before it stay in the tree.
+	 */
+	public default void addRootNodes(Collection<? extends IDfOperationNode> newRootNodes)
+			throws DfException {
+		// Walk a copy: the collection may belong to a tree that addRootNode changes.
+		List<IDfOperationNode> nodesToAdd = new ArrayList<IDfOperationNode>(newRootNodes);
+		for (IDfOperationNode newRootNode : nodesToAdd) {
+			addRootNode(newRootNode);
+		}
+	}
 
 	public abstract void setDefaultDefinition(IOperationDefinition opDefinition);
 
@@ -75,6 +93,22 @@
 
 	public abstract IDfOperationNode addPackage(IDfContentPackage contentPkg) throws DfException;
 
+	/**
+	 * Adds each package with addPackage, in iteration order. The first DfException ends the
+	 * call: the packages before it stay added and the ones after it are not tried.
+	 *
+	 * @return a new list with the result of addPackage for each package, at the position the
+	 *         package has in the iteration; a package passed twice has two entries
+	 */
+	public default List<IDfOperationNode> addPackages(
+			Collection<? extends IDfContentPackage> contentPkgs) throws DfException {
+		List<IDfOperationNode> pkgNodes = new ArrayList<IDfOperationNode>(contentPkgs.size());
+		for (IDfContentPackage contentPkg : contentPkgs) {
+			pkgNodes.add(addPackage(contentPkg));
+		}
+		return pkgNodes;
+	}
+
 	public abstract boolean isInlineRegistryProcessingRequired() throws DfException;
 
 	public abstract boolean isWriteProtected(String attribute);
@@ -93,6 +127,18 @@
 	public abstract void addPkgItemToNodeMap(IDfContentPackageItem pkgItem,
 			IDfOperationNode node);
 
+	/**
+	 * Maps each of the package items to the same node, in iteration order.
+	 */
+	public default void addPkgItemsToNodeMap(Collection<? extends IDfContentPackageItem> pkgItems,
+			IDfOperationNode node) {
+		// Walk a copy: the items may come from the item map that is being written to.
+		List<IDfContentPackageItem> itemsToMap = new ArrayList<IDfContentPackageItem>(pkgItems);
+		for (IDfContentPackageItem pkgItem : itemsToMap) {
+			addPkgItemToNodeMap(pkgItem, node);
+		}
+	}
+
 	public abstract boolean shouldGetFilePathFromRegistry() throws DfException;
 
 	public abstract void setMacOption(int macOption);
@@ -112,6 +158,16 @@
 	 */
 	public abstract void addSession(IDfSession session);
 
+	/**
+	 * Adds each session with addSession, in iteration order. Two sessions for one repository are
+	 * both passed on.
+	 */
+	public default void addSessions(Collection<? extends IDfSession> sessions) {
+		for (IDfSession session : sessions) {
+			addSession(session);
+		}
+	}
+
 	public abstract IDfSession getSession(String repositoryName);
 
 	public abstract void clearCachedNodes();
@@ -128,6 +184,32 @@
 	public abstract boolean isCached(IDfId id);
 
 	public abstract IOperationNode getCachedNode(IDfId id);
+
+	/**
+	 * Puts each node in the node cache under its id, with cacheNode. Takes what getCachedNodes
+	 * returns, so nodes can be carried over from another operation.
+	 */
+	public default void cacheNodes(Map<? extends IDfId, ? extends IOperationNode> nodes) {
+		for (Map.Entry<? extends IDfId, ? extends IOperationNode> entry : nodes.entrySet()) {
+			cacheNode(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Looks up several ids in the node cache.
+	 *
+	 * @return a new map with an entry for each id that isCached knows, in the order the ids are
+	 *         first asked for; an id that is not cached has no entry
+	 */
+	public default Map<IDfId, IOperationNode> getCachedNodes(Collection<? extends IDfId> ids) {
+		Map<IDfId, IOperationNode> cachedNodes = new LinkedHashMap<IDfId, IOperationNode>();
+		for (IDfId id : ids) {
+			if (isCached(id)) {
+				cachedNodes.put(id, getCachedNode(id));
+			}
+		}
+		return cachedNodes;
+	}
 
 	public abstract IDfOperationContext getContext();
 
